When a drag ends, only the child currently under the pointer hears about it. Any child the pointer entered earlier and then left gets a drop call but never an end call, so it cannot finish its own cleanup. The stored child also survives the end of the drag, so the next drag can begin as if the pointer were still on that old child, and its first location update sends no enter. The end of a drag should reach every child that took part, once each, and should leave the node clean for the next drag.

The node tracks one thing, `childTarget`, the child currently under the pointer. `dispatchDragLocation` decides whether the pointer entered a child, left it, moved between children or stayed on one. On entry it calls `dispatchDragEntered` and `dispatchDragLocation` on the new child. On exit it calls `dispatchDrop` on the old child. On a change it does both, entering the new child first and then sending the old one its drop. At the end it stores `newChild`. `dispatchDrop` forwards to the stored child and clears it. `dispatchDragEnded` forwards to the stored child if there is one, and its comment says the stored child is kept.

That last method has a real gap. The end event goes only to whichever child holds `childTarget` when the drag finishes. Take a drag where the pointer enters child A, moves to child B, and the drag ends over B. A gets entered, location and then drop. B gets entered and location. When the end arrives, only B receives `dispatchDragEnded`, and A never hears that the drag is over. If the pointer leaves every child before the end, `childTarget` is null and no child receives the end at all. A subtree can only reset whatever it set up for a drag if it is told the drag has ended, and right now that depends on where the pointer happens to stop.

The second half of the problem is the kept child. After the drag over B ends, `childTarget` is still B. On the next drag the first location update finds `prev` set to B. If the point lies in B's bounds, `newChild` equals `prev` and the code takes the "same target" branch, which sends only a location, so B gets no enter for the new drag. The fast path that skips the tree search when `prev` still contains the point makes this more likely. The stale child also means `dispatchDragStarted` forwards the next start to B, a child that has not been entered in the new drag.

My plan is to make each node remember, for the length of one drag, every child it has entered. An insertion-ordered set of `DragTarget` fits. Insertion order gives a predictable end order, first entered first notified. A set means a child the pointer leaves and re-enters gets only one end call. When the end arrives, the node forwards `dispatchDragEnded` to each remembered child and then clears both the set and `childTarget`. That is the point where the drag is over, so it is the right place to forget. The set stays private, so the public surface stays `childTarget` plus the existing methods. The only known caller casts an object to `DragTarget` and is not affected.

Recording happens where children get entered. Both the "new target entered" branch and the "target changed" branch make the same two calls on the new child, so I pull them into one private helper that records the child and then sends enter and location. That removes the duplication and makes recording impossible to forget on either path. These are the only two places where `childTarget` moves to a child that was not already stored, because the same-target branch keeps the existing child. So every non-null value `childTarget` can hold has passed through the helper during the drag.

I considered a lighter fix: clear `childTarget` in `dispatchDragEnded` and nothing else. That would fix the missing enter on the next drag, but earlier children would still never see the end. I also considered sending the end to every `DragTarget` in the subtree through a tree visit. The only visitor this code uses is the hit-test one, which looks for a single node under a point. Reaching every node would need a new traversal, and it would also send ends to children the drag never touched. Tracking participants answers the real question, which nodes this drag reached, from information the node already has as events pass through it.

`dispatchDragStarted` also needs to reset. If a drag is cancelled upstream and the end never arrives, the set would leak into the next drag. So a start first empties the set. If a stored child exists, the start is still forwarded to it as today, and that child is recorded as a participant so it is guaranteed an end. Without a stored child the method still returns false before forwarding anything. Normally the previous end has already cleared `childTarget`, so this branch is now the usual one, which is correct: no child is under the pointer before the first location update.

`clearChildTarget` comes from `DragTargetHandler` and probably acts as a reset hook, for example when the node leaves the tree. If it cleared the child but kept the set, a later end would still reach children of a node that had been told to forget its target. So it empties the set as well. Since it is an interface method, its signature stays the same.

`dispatchDrop` stays as it is. It is also used as the exit signal for a child the pointer leaves, so a drop is not the end of the drag, and the participants have to survive it. It still clears `childTarget` as before. The exit and change branches still send drop to the old child in the same order.

Recursion works level by level. Each participant is itself a `DragTarget` with its own set, so forwarding the end to A makes A forward it to the grandchildren it entered and then clear itself. Iterating over the set while forwarding is safe, because the forwarded call touches only the child's own fields, not this node's set. I clear this node's state after the loop.

With the new lines, the A-then-B drag from before goes like this. Entering A records it. Moving to B records B, enters it and sends A its drop. The end then reaches A first and B second, and afterwards `childTarget` is null and the set is empty. On the next drag's first location over B, `prev` is null, so B is found through the search, and the "new target entered" branch gives it a fresh enter and location. If the pointer re-enters A during one drag (A, then B, then A again), A is recorded once and gets one end. The header comment's line about end events and the comment in `dispatchDragEnded` both become false, so I rewrite them to describe the new behaviour.

A test should drive a parent with two child targets through location updates over A and then B, send the end, and check that both A and B receive exactly one end, in that order. It should check that a following location over B produces an enter. A second case should end a drag after the pointer has left all children and confirm that the children entered earlier still receive the end. A third should confirm that a start after a drag that never received its end does not carry the old participants forward.

@@ -2,18 +2,24 @@
  * Routes drag-and-drop events down a tree of drag targets, with each node remembering the one
  * child currently under the pointer. A location update decides whether the pointer entered a
  * child, left it, moved between children or stayed on one, and sends entered, location or drop
- * calls to match before it stores the new child. Start, enter and end events go only to the stored
- * child; a drop also clears it.
+ * calls to match before it stores the new child. Start and enter events go only to the stored
+ * child; a drop also clears it. Every child entered during a drag is remembered until the drag
+ * ends; the end event then goes to each of them once, in the order they were first entered, and
+ * the node forgets both them and its stored child so the next drag starts fresh.
  */
 package unnamed;
 
 import android.view.DragEvent;
+import java.util.LinkedHashSet;
 
 // Drag-and-drop target node that forwards drag events to the child target under the pointer.
 public final class DragTarget extends TreeNode implements DragTargetHandler {
 
     // Currently active child target
     public DragTarget childTarget;
+
+    // Children entered during the current drag, in the order they were first entered
+    private final LinkedHashSet<DragTarget> sessionTargets = new LinkedHashSet<>();
 
     @Override
     public final Object getHandledType() {
@@ -23,13 +29,24 @@
     @Override
     public final void clearChildTarget() {
         childTarget = null;
+        sessionTargets.clear();
+    }
+
+    // Sends the enter and first location to a child and records it as taking part in this drag.
+    private void enterChild(DragTarget child, AppIdentity event) {
+        sessionTargets.add(child);
+        child.dispatchDragEntered(event);
+        child.dispatchDragLocation(event);
     }
 
     public final boolean dispatchDragStarted(AppIdentity event) {
+        // A new drag begins with no remembered participants, even if the last one never ended.
+        sessionTargets.clear();
         // Without a child, the start is reported as not handled.
         if (childTarget == null) {
             return false;
         }
+        sessionTargets.add(childTarget);
         return childTarget.dispatchDragStarted(event);
     }
 
@@ -62,8 +79,7 @@
 
         if (newChild != null && prev == null) {
             // New target entered
-            newChild.dispatchDragEntered(event);
-            newChild.dispatchDragLocation(event);
+            enterChild(newChild, event);
         } else if (newChild == null && prev != null) {
             // Target exited
             prev.dispatchDrop(event);
@@ -71,8 +87,7 @@
             // Target changed
             if (newChild != null) {
                 // On a change, the new child is entered before the old one receives its drop.
-                newChild.dispatchDragEntered(event);
-                newChild.dispatchDragLocation(event);
+                enterChild(newChild, event);
             }
             if (prev != null) {
                 prev.dispatchDrop(event);
@@ -104,9 +119,14 @@
     }
 
     public final void dispatchDragEnded(AppIdentity event) {
-        if (childTarget != null) {
-            // The end event is only forwarded; the stored child is kept.
-            childTarget.dispatchDragEnded(event);
+        // Every child entered during this drag hears about the end once, in the order it was
+        // first entered, even if the pointer has left it since.
+        for (DragTarget target : sessionTargets) {
+            target.dispatchDragEnded(event);
         }
+        // The drag is over, so the participants and the stored child are forgotten and the next
+        // location update starts a fresh search.
+        sessionTargets.clear();
+        childTarget = null;
     }
 }
